The launcher app list always drops every app that is already installed on the device. The only exception is when all listed apps are installed, and then a single installed entry survives. Some screens want to show the whole list the server sends instead. Uninstalled apps should come first, and installed ones should follow, marked installed and in the server's order. Callers need a way to ask the loader for this when they create it. Existing callers that create the loader from a context alone must keep exactly today's filtering.

Today `loadSpreadList` walks the server's `spreadList` from the last index down to zero. For each entry it asks the package manager for the package. When `getPackageInfo` returns, the entry is removed from the list, flagged with `setInstall(true)` and appended to `installedSpreadListBeans`. When the package is missing, `NameNotFoundException` is caught and the entry stays. After the loop the installed entries are thrown away, except that one is put back when the remaining list is empty and at least one app was installed. So a caller can never see all the installed apps, even though each one already carries an install flag that a UI could use to draw an "open" state instead of a "download" state.

The loader is built from a context alone and starts loading at once: the constructor calls `forceLoad()`. Any choice about filtering therefore has to be fixed when the object is created. The natural shape is a second constructor taking a boolean `keepInstalled`, stored in a final field. The existing one-argument constructor delegates with `false`, so the current caller, which does `new SpreadLoader(getActivity())`, keeps compiling and gets the same list as before. The field is assigned before `forceLoad()` runs, so the background `loadInBackground` call always sees the final value.

I considered changing the loop itself, for example by not removing installed entries when the flag is set. That would leave installed apps interleaved with uninstalled ones in server order, which is not what is wanted: installed apps belong behind the ones the user can still get. It would also mean two code paths inside the per-package try block. Keeping the loop exactly as it is and deciding what to do with `installedSpreadListBeans` afterwards touches far less. Every installed entry has already been flagged by then.

There is one subtlety. Because the loop runs backwards, `installedSpreadListBeans` holds the installed apps in reverse server order. To restore server order behind the uninstalled apps, the new branch appends them by iterating that list from its end to its start. I deliberately do not change how the list is filled, for example by inserting at index 0. The default branch picks `installedSpreadListBeans.get(0)`, which today is the installed app that comes last in server order, and that result must not move for existing callers.

Take a server list [A, B, C] where A and C are installed. The loop visits C first, removes it and records [C]. B stays. A is removed next, leaving the installed list [C, A] and `spreadListBeans` [B]. In the default mode the list is not empty, so the result is [B], as now. With `keepInstalled` the reverse append gives [B, A, C], with A and C flagged installed. If the server sends only [A, C] and both are installed, the default mode still yields [C]: the list is empty and `get(0)` is C. The new mode yields [A, C].

Edge cases are few. An empty server list gives an empty result in both modes. If nothing is installed, the new branch appends nothing and the result equals the default. The all-installed special case only applies in the default mode, because in the new mode every installed entry is already present and adding one more would duplicate it. Any failure outside the per-package check, such as a bad response or missing `data`, still reaches the outer catch and makes the loader return null in both modes. The list object is the same one the method already appends to in the default branch, so appending several entries is no different in kind.

Beyond the constructor and the branch after the loop, two comments become incomplete or misleading. The header describes the single-entry rule as the only behaviour and needs to mention the optional mode. The loop comment should say that installed apps are gathered in reverse order, because the new branch depends on that. The Chinese comment on the single-entry rule stays with its branch.

A test should pin down three things. With the one-argument constructor, [A, B, C] with A and C installed still gives [B], and all-installed [A, C] still gives [C]. With `keepInstalled` true, the same inputs give [B, A, C] and [A, C], with the install flag set exactly on the installed entries. A null result for an unparsable response should hold in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the launcher app list in the background and moves apps already installed on the device
- * out of it, keeping one installed entry only when every listed app is installed. Any failure
- * outside the per-app check makes the loader return null.
+ * out of it. By default one installed entry is kept only when every listed app is installed; a
+ * loader created with keepInstalled instead places every installed entry, marked installed, after
+ * the uninstalled ones in the order the server sent them. Any failure outside the per-app check
+ * makes the loader return null.
  */
 package com.ixtatec.assistant;
 
@@ -17,9 +19,20 @@
 
 public class SpreadLoader extends AsyncTaskLoader {
 
+    /** When true, installed apps are kept at the end of the list instead of being dropped. */
+    private final boolean keepInstalled;
 
     public SpreadLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepInstalled true to move installed apps behind the uninstalled ones, in the order
+     *                      the server sent them, rather than removing them from the list
+     */
+    public SpreadLoader(Context context, boolean keepInstalled) {
         super(context);
+        this.keepInstalled = keepInstalled;
         forceLoad();
     }
 
@@ -34,6 +47,7 @@
 
             // Walks backwards, so removing an item never shifts an index still to be visited. An
             // app that is not installed throws NameNotFoundException and simply stays in the list.
+            // Installed apps are therefore collected in reverse server order.
             for(int i = spreadListBeans.size() - 1; i >=0 ; i--) {
                 try {
                     SpreadBean.DataBean.SpreadListBean spreadListBean = spreadListBeans.get(i);
@@ -48,8 +62,14 @@
                 }
             }
 
-            //如果都安装了，添加一条已安装应用
-            if(spreadListBeans.size() == 0 && installedSpreadListBeans.size() > 0) {
+            if(keepInstalled) {
+                // installedSpreadListBeans was filled while walking backwards, so append it in
+                // reverse to restore the server's order behind the uninstalled apps.
+                for(int i = installedSpreadListBeans.size() - 1; i >= 0; i--) {
+                    spreadListBeans.add(installedSpreadListBeans.get(i));
+                }
+            } else if(spreadListBeans.size() == 0 && installedSpreadListBeans.size() > 0) {
+                //如果都安装了，添加一条已安装应用
                 spreadListBeans.add(installedSpreadListBeans.get(0));
             }
 
